In the refine filter, a collapsed group header shows only its title, so the user cannot tell which groups already have options ticked without expanding each one. The screen also has no way to reset selections: every option must be unticked by hand, one row at a time.

Each group header should show how many of its options are ticked and update as the user taps rows. The screen should be able to tick or untick a whole group, clear everything, and read the total number ticked. The caller's selection list must stay consistent with the ticks throughout.

The adapter feeds an ExpandableListView. Group rows are plain titles with a plus or minus icon. Child rows are checkboxes bound to OptionValues items. When a box is ticked, the listener calls setIs_check on the item taken from the checkbox tag. It then adds the item's value to ary if the value is missing, or removes it when the box is unticked. ary is the caller's own list, held by reference, so the refine screen reads the selection straight from it. Beyond that listener, nothing in the class looks at the selection as a whole.

That gap shows up in two places. getGroupView sets the text view to groups.get(groupPosition) and never consults the children. A group with three ticked options therefore looks exactly like one with none. The only way to change a selection is a tap on a single child row. A "reset filters" or "select all in this group" action has nothing to call. It would have to walk the children itself and keep ary in step, which means copying the listener's logic outside the class.

My first step is to move the "write the flag and bring ary into line" logic into one private method, applyCheck(item, checked). The listener uses it, and so do the new bulk operations. This keeps one definition of how a value enters or leaves ary. The add stays guarded by ary.contains, so a value is never duplicated. ary.remove still takes out one occurrence. The behaviour for a single tap is unchanged from today. I pass the checked state in directly instead of re-reading item.isIs_check() after the setter. That is equivalent as long as the setter simply stores the flag, which is probably the case for a model like this.

For the header, I add a public getCheckedCount(groupPosition) that counts the children whose isIs_check() is true. It loops up to getChildrenCount(groupPosition), which already returns 0 for a null list, a missing group or an out-of-range position. The counter inherits those guards, and I skip null items. getGroupView then shows "title (n)" when n is greater than zero and the bare title otherwise. A group with nothing ticked looks exactly as it does today, so the change only appears once the user has made a choice. A getTotalCheckedCount() sums over all groups. It lets the screen label an apply button or enable a reset action without scanning ary, which may also hold values the caller put there itself.

Take a group "Color" whose children are Red (checked), Blue (unchecked) and Green (checked). The present getGroupView renders "Color". With the change, it renders "Color (2)". If the user taps Blue today, ary gains Blue's value and the header stays "Color". With the change, ary gains the same value, the list refreshes, and the header becomes "Color (3)".

That refresh is the delicate part. The header is rendered by a different view than the checkbox. Once a count is shown, a tap must trigger notifyDataSetChanged so the group row is rebuilt. The listener also fires during binding, though. In getChildView, setChecked is called with the bound item's flag, and on a recycled row whose box is in the other state, that fires onCheckedChanged. Calling notifyDataSetChanged from inside a bind, during layout, would be wrong and could re-enter the bind cycle.

I can tell the two cases apart without new state. During binding, the box is set to the item's own flag, so isChecked already equals item.isIs_check() when the listener runs. On a real tap, the box moves away from the stored flag. So before calling applyCheck, the listener records whether item.isIs_check() differs from buttonView.isChecked(), and it refreshes only in that case. The binding path still runs applyCheck, so ary is still synced for items that arrive already checked. That was the reason for the contains guard, and it keeps working. When notifyDataSetChanged rebinds the visible children, each setChecked lands on a box already in the right state. CompoundButton does not fire for an unchanged state, so no loop arises.

I considered checking buttonView.isPressed() to spot user taps. That is fragile: keyboard or accessibility toggles do not press the button, and the flag comparison already says exactly what I need. I also considered keeping a count per group in a field and updating it in the listener. That would be a second copy of state that can drift from the items, for example when the caller replaces flags itself. Counting on demand over a short option list is cheap and always correct.

For the bulk operations, setGroupChecked(groupPosition, checked) runs applyCheck over every non-null child of the group and then calls notifyDataSetChanged once. clearAllChecked() does the same with false over every group in list. It deliberately removes only the values of items the adapter knows about, rather than calling ary.clear(). The caller's list might hold entries that have no row here, and wiping them would be a surprise. Both methods go through applyCheck, so ary ends up matching the flags exactly. The visible boxes update when the refresh rebinds them. The listener then sees flags that already match, so it does not trigger another refresh.

Continuing the example, calling setGroupChecked on "Color" with false clears all three flags and removes Red's and Green's values from ary. Blue's value was never there, and ary.remove on a missing value is a no-op. After the refresh the header reads "Color" again. Calling it with true instead adds Blue's value once, and the contains guard leaves Red and Green alone. The header shows "Color (3)".

Edge cases: the id scheme and hasStableIds stay untouched. getGroupView still calls groups.get directly, as before, so the only new risk is in the count, and that is already guarded through getChildrenCount. An empty group shows the bare title. The constructor's signature and the meaning of checkvalues do not change, so the refine screen's existing construction still compiles and behaves as before. The only thing it notices is the count suffix on headers that have ticked options.

Comments need mending too. The class header should mention the counts and the bulk operations. The ary field comment says the list is changed in place by the checkbox listener, which is no longer the only writer. The note beside setChecked in getChildView explains that a recycled row fires the listener. It should now also say that this path leaves the flag unchanged and so triggers no refresh.

A test should pin down four things. First, tapping an unchecked child raises getCheckedCount for its group by one, and the rendered header text gains or updates the suffix. Second, binding a recycled row whose box state differs from the new item does not call notifyDataSetChanged, but does add a checked item's value to ary exactly once. Third, setGroupChecked(g, true) followed by setGroupChecked(g, false) leaves ary without any of that group's values, but keeps any values the caller put there that belong to no row. Fourth, clearAllChecked leaves getTotalCheckedCount at zero and every header at its bare title.

@@ -4,7 +4,9 @@
  * removes the item's value in the list passed as checkvalues. The adapter holds that list by
  * reference, so the caller sees the selection directly. Group rows show a plus or minus icon
  * depending on whether they are expanded, and pick a text size from the pixel width given at
- * construction.
+ * construction. Each group title is followed by the number of its ticked options, in
+ * parentheses, whenever that number is above zero. The adapter can also tick or untick a
+ * whole group at once or clear every selection, keeping checkvalues in step in each case.
  */
 package com.privelor;
 
@@ -34,8 +36,8 @@
 	Context ctx = null;
 
 	/**
-	 * The caller's selection list, changed in place by the checkbox listener, which adds a value
-	 * only when it is not already present.
+	 * The caller's selection list, changed in place by the checkbox listener and the bulk
+	 * selection methods, all of which add a value only when it is not already present.
 	 */
 	ArrayList ary = null;
 
@@ -126,6 +128,50 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Counts the ticked options of a group. A missing or out-of-range group counts as 0.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			OptionValues item = list.get(groupPosition).get(i);
+			if (item != null && item.isIs_check()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ticked options over all groups.
+	 */
+	public int getTotalCheckedCount() {
+		int total = 0;
+		int groupCount = (list != null ? list.size() : 0);
+		for (int g = 0; g < groupCount; g++) {
+			total += getCheckedCount(g);
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the checked flag into the item and adds or removes its value in ary to match. A
+	 * value is added only when it is not already present.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyCheck(OptionValues item, boolean checked) {
+		item.setIs_check(checked);
+
+		if (checked) {
+			if (!ary.contains(item.getValue())) {
+				ary.add(item.getValue());
+			}
+		} else {
+			ary.remove(item.getValue());
+		}
+	}
+
 	public static class ViewHolder {
 		protected CheckBox filter_list_check;
 	}
@@ -179,16 +225,17 @@
 							// moment.
 							OptionValues item = (OptionValues) childHolder.filter_list_check
 									.getTag();
-							item.setIs_check(buttonView.isChecked());
-
-							if (item.isIs_check()) {
-								// Binding a checked item onto an unchecked box fires this too, so
-								// the value is added only once.
-								if (!ary.contains(item.getValue())) {
-									ary.add(item.getValue());
-								}
-							} else {
-								ary.remove(item.getValue());
+							// Binding a row sets the box to the item's own flag, so the flag only
+							// differs here when the user really toggled the box; only then must
+							// the group header count be redrawn.
+							boolean changed = item.isIs_check() != buttonView.isChecked();
+
+							// Binding a checked item onto an unchecked box fires this too, so
+							// applyCheck adds the value only once.
+							applyCheck(item, buttonView.isChecked());
+
+							if (changed) {
+								notifyDataSetChanged();
 							}
 
 						}
@@ -207,7 +254,8 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// When the recycled box's state differs, this fires the listener with the newly bound
-		// item, which writes back the same flag and brings ary into line with it.
+		// item, which writes back the same flag and brings ary into line with it. Since the flag
+		// does not change, the listener does not refresh the list from inside this bind.
 		holder.filter_list_check.setChecked(list.get(groupPosition).get(childPosition)
 				.isIs_check());
 		holder.filter_list_check
@@ -233,7 +281,13 @@
 			view = infalInflater.inflate(R.layout.list_group, null);
 		}
 		TextView tv = (TextView) view.findViewById(R.id.filter_list_text);
-		tv.setText(groups.get(groupPosition));
+		// The title carries the number of ticked options, and stays bare when none are ticked.
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			tv.setText(groups.get(groupPosition) + " (" + checkedCount + ")");
+		} else {
+			tv.setText(groups.get(groupPosition));
+		}
 		tv.setTypeface(Helvetica);
 
 		// Widths up to 480 pixels get text size 15 and wider ones 23, in the default scaled-pixel
@@ -257,6 +311,39 @@
 
 	}
 
+	/**
+	 * Ticks or unticks every option of a group, updates ary to match and redraws the list. A
+	 * missing or out-of-range group is left alone.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			OptionValues item = list.get(groupPosition).get(i);
+			if (item != null) {
+				applyCheck(item, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every option in every group and removes their values from ary. Values in ary that
+	 * belong to no option of this adapter are kept.
+	 */
+	public void clearAllChecked() {
+		int groupCount = (list != null ? list.size() : 0);
+		for (int g = 0; g < groupCount; g++) {
+			int size = getChildrenCount(g);
+			for (int i = 0; i < size; i++) {
+				OptionValues item = list.get(g).get(i);
+				if (item != null) {
+					applyCheck(item, false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
